On the mission uploads list, a failed row shows the same retry button whether or not a retry is currently allowed. After one retry, further taps are refused for five minutes, and the user learns this only by tapping and getting a toast. While the wait runs, the button should look dimmed and the row's time field should count down to the next possible retry, starting with the accepted tap. On a stalled upload the countdown replaces the elapsed time. The toast, the five-minute limit and offline rows should stay as they are.

The click handler accepts a retry only when now - current.lastRetry > WAIT_MS, and WAIT_MS is 300000 ms. The comment above that check says that a second tap 60000 ms after a retry gets the toast. doTick, however, never looks at lastRetry. It sets btn_retry to View.VISIBLE whenever the row has failed and online is true. So the row offers an action that the handler may refuse, and nothing in the row says so beforehand.

Take a goal with status MEDIA_UPLOAD_FAILED, online true and a lastRetry 60000 ms in the past. Today the tick shows the error icon, the red progress bar and a normal retry button, while the time field is invisible because the status is not UPLOADING_MEDIA. A tap at that moment fails the check, because 60000 is not greater than 300000. The user cannot tell that 240000 ms are still to go.

The row already has what it needs to express this. The time field is empty for a failed goal, and btn_retry is a view whose alpha can be lowered. I therefore dim the button and write the remaining wait into time. For the example above, the new code computes 240 seconds and shows "-04:00" next to the dimmed button. With a lastRetry of 0 the button appears at full alpha and there is no countdown.

A stalled upload needs a decision. Its status is still UPLOADING_MEDIA, so if start is recorded, the time field shows the elapsed time. When such a row is waiting for its next retry, I let the countdown replace that value. Once an upload has had no update for more than five minutes, the time since its start is less useful than the time until the user can act. The leading minus sign keeps the countdown from being read as elapsed time, and it needs no new string resource.

I considered hiding btn_retry during the wait, which would be a smaller change. That would make a waiting row look just like an offline one, where the button is also invisible, and the user would wonder where the button went. Disabling it is no better, because a disabled view does not deliver the click, so the toast would never appear. A dimmed button that can still be tapped keeps the toast as the explanation in words.

The check and the look must not drift apart, so both should come from one place. I move the comparison into canRetry and use it in the click handler as well as in showRetry, which draws the button. It is the same strict comparison as before, so exactly 300000 ms after a retry a tap is still refused, and the button is still dimmed at that instant. The look can lag behind the clock by at most the interval between two ticks.

The failure test in doTick is a compound condition with a stale-upload branch, and it reads the clock inline. The countdown needs the clock too, and I want one tick to judge everything against one timestamp. So doTick reads now once and passes it to hasFailed and showRetry. hasFailed keeps the old rules: a MEDIA_UPLOAD_FAILED status counts as failed, and so does an UPLOADING_MEDIA goal with lastUpdate above 0 that is more than WAIT_MS old. The comment about a lastUpdate of 0 moves there with the condition.

Rounding matters for the displayed value. Plain integer division would show zero seconds throughout the last second, while a tap is still refused. I round up instead. Right after a retry the remaining 300000 ms give 300 seconds, shown as "-05:00". With 500 ms left, the calculation is 1499 / 1000, which gives 1, so the field shows "-00:01". Only at exactly 300000 ms elapsed can "-00:00" appear, and that lasts a single millisecond. DateUtils.formatElapsedTime from the platform does the minutes and seconds formatting, so I only add its import.

The countdown should begin with the tap, not with the next tick. Once the handler has set current.lastRetry to now, it calls showRetry with the same timestamp, so the button dims and "-05:00" appears immediately. That is safe because the button can only be tapped while it is visible, which means the last tick judged the row failed and online. If the goal's status has changed since then, the next tick draws the row from scratch anyway.

Holders are recycled, so a dimmed alpha could leak into another goal's row. showRetry is the only code that makes the button visible after the tick has reset it to INVISIBLE, and it sets the alpha in both branches. A row bound to a goal that can be retried therefore gets full alpha again. The time field is safe as well, because each tick with an item assigns its visibility before the failure check runs, and the countdown only overwrites it afterwards. This is the same pattern of defaults first and overrides second that the status icon already follows.

Offline rows do not change. doTick calls showRetry only if online is true, so on a tick without a connection the button stays invisible and no countdown appears. A stalled upload that is offline keeps its elapsed time. That seems right to me, because a countdown beside a missing button would promise a retry that the user cannot start. If the system clock is set back, the countdown can exceed five minutes, but the handler refuses taps for that same span, so the display stays truthful.

Nothing changes for callers. MissionUploads calls doTick(online, viewHolder) and UploadsAdapter builds the holder from an UploadListItemView, and both signatures stay as they are. The new functions are private. The stored retry time also keeps its meaning, since the handler still writes the same now. Two existing comments need a small addition: the header should mention the countdown, and the note on the time field should say that a waiting row overwrites it.

Tests would have to go through doTick with a real row view, and since the code reads System.currentTimeMillis directly, lastRetry should be set relative to the current time. A failed online goal with a lastRetry of 0 should show the button at alpha 1 and an invisible time field. With a lastRetry one minute back, the button should be visible but dimmed, and the text should start with a minus and be close to four minutes. The same goal with online false should show neither. A last case should tick one holder with a waiting goal and then with a retryable one, to pin the alpha reset.

@@ -3,11 +3,13 @@
  * lists are resolved once. The retry button records a new retry time in the preferences store on a
  * background thread, at most once per WAIT_MS. doTick is called from the fragment's periodic loop.
  * It first resets the row to the ok look, then applies error or completed styling from the goal
- * status and the UploadDetail timestamps.
+ * status and the UploadDetail timestamps. While a failed row waits for its next possible retry,
+ * the retry button is dimmed and the time field counts down the rest of the wait.
  */
 package elterel.ciom.navigation.missionuploads
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -66,8 +68,10 @@
             // shows the toast, because at least 300000 ms must pass. lastRetry is updated in
             // memory before the write, so taps that come before the database write finishes are
             // also held back.
-            if (now - current.lastRetry > WAIT_MS) {
+            if (canRetry(current, now)) {
                 current.lastRetry = now
+                // The countdown starts with the tap and does not wait for the next tick.
+                showRetry(view, current, now)
                 // The database write runs on its own thread to keep the click handler off the
                 // storage path.
                 Thread {
@@ -93,7 +97,8 @@
         val (goal, current) = item!!
 
         // The elapsed time shows only while uploading with a recorded start. INVISIBLE keeps its
-        // layout space, so the row does not shift.
+        // layout space, so the row does not shift. A failed row that waits for its next retry
+        // overwrites this field with the countdown below.
         if (goal.status == WizardItemStatus.UPLOADING_MEDIA && current.start != 0L) {
             hViewContainer.time.visibility = View.VISIBLE
             hViewContainer.time.text = current.start.passedString(itemView.resources)
@@ -107,21 +112,15 @@
         hViewContainer.btn_retry.visibility = View.INVISIBLE
         hViewContainer.ic_status.setImageResource(R.drawable.ic_upload_ok)
         hViewContainer.upload_progress.progressTintList = okColorList
-        // A lastUpdate of 0 means no update was recorded, so it never counts as stale. For
-        // example, an upload last updated 400000 ms ago exceeds 300000 and is shown as failed.
-        if (goal.status == WizardItemStatus.MEDIA_UPLOAD_FAILED
-            || (
-                    (goal.status == WizardItemStatus.UPLOADING_MEDIA)
-                            && current.lastUpdate > 0
-                            && System.currentTimeMillis() - current.lastUpdate > WAIT_MS
-                    )) { //five minutes
-
+        // One timestamp per tick, so the failure check and the countdown agree.
+        val now = System.currentTimeMillis()
+        if (hasFailed(goal, current, now)) {
             hViewContainer.ic_status.setImageResource(R.drawable.ic_upload_error)
             hViewContainer.ic_status.visibility = View.VISIBLE
             hViewContainer.upload_progress.progressTintList = koColorList
             // Retry is offered only when the fragment reports the device online.
             if (online)
-                hViewContainer.btn_retry.visibility = View.VISIBLE
+                showRetry(hViewContainer, current, now)
         }
 
         if (goal.status == WizardItemStatus.MEDIA_UPLOAD_COMPLETED) {
@@ -130,7 +129,66 @@
         }
     }
 
+    /**
+     * A goal has failed when its status says so, or when it still counts as uploading but had no
+     * update for more than WAIT_MS. A lastUpdate of 0 means no update was recorded, so it never
+     * counts as stale. For example, an upload last updated 400000 ms ago exceeds 300000 and is
+     * shown as failed.
+     */
+    private fun hasFailed(goal: Goal, detail: UploadDetail, now: Long): Boolean {
+        if (goal.status == WizardItemStatus.MEDIA_UPLOAD_FAILED)
+            return true
+
+        return goal.status == WizardItemStatus.UPLOADING_MEDIA
+                && detail.lastUpdate > 0
+                && now - detail.lastUpdate > WAIT_MS
+    }
+
+    /**
+     * Shared by the retry handler and showRetry, so the look of the button follows the same rule
+     * that accepts or refuses a tap.
+     */
+    private fun canRetry(detail: UploadDetail, now: Long): Boolean =
+        now - detail.lastRetry > WAIT_MS
+
+    /**
+     * Shows the retry button, dimmed and with a countdown while a tap would be refused. The alpha
+     * is set in both cases because holders are recycled.
+     */
+    private fun showRetry(row: UploadListItemView, detail: UploadDetail, now: Long) {
+        row.btn_retry.visibility = View.VISIBLE
+
+        if (canRetry(detail, now)) {
+            row.btn_retry.alpha = READY_ALPHA
+            return
+        }
+
+        // The dimmed button stays clickable, so a tap during the wait still shows the toast.
+        row.btn_retry.alpha = WAITING_ALPHA
+        row.time.visibility = View.VISIBLE
+        row.time.text = retryCountdown(detail, now)
+    }
+
+    /**
+     * The minus sign sets the countdown apart from an elapsed time. For example, 60000 ms after a
+     * retry the result is "-04:00".
+     */
+    private fun retryCountdown(detail: UploadDetail, now: Long): String {
+        val remainingMs = WAIT_MS - (now - detail.lastRetry)
+        // Rounded up, so the last second of the wait does not already read as zero.
+        val remainingSeconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        return "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
     companion object {
+        private const val SECOND_MS = 1000
+
+        /**
+         * Alpha of the retry button when a tap is accepted and while it is still refused.
+         */
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * 1000 * 60 * 5 = 300000 ms, used both as the retry throttle and as the stale-upload
          * threshold.
